The clock-style and symbol-style time span formatters break on negative spans, such as a reminder time that has already passed. The clock format gets a minus sign on every field, and the symbol format ignores hours and minutes entirely. A negative span should read like its positive counterpart, with a single leading minus sign.

Both getLongTimeSpanString and getLongTimeSpanStringWithSymbols start from `millis / 1000` and then use division and remainder to split out hours, minutes and seconds. In Java, integer division and `%` keep the sign of the dividend, so every field of a negative span comes out negative. Take -3,723,000 ms. The clock format computes -1, -2 and -3, and `%02d` prints "-1:-2:-3" with ":" as the delimiter. The symbol format is worse: -3723 fails both `seconds >= 3600` and `seconds >= 60`, so it falls into the last branch and prints "-3723sec", never splitting off hours or minutes.

My plan is to split the sign from the magnitude. I keep the truncated `millis / 1000` as the signed value, take its absolute value for all of the existing arithmetic, and put a single "-" in front of the formatted result when the signed value is below zero. After that the branch thresholds and field math see the same numbers as they would for the positive span. -3,723,000 ms becomes "-01:02:03" and "-1h 2min 3sec". I considered clamping negatives to zero, but that would hide how late something is, and a caller that wants zero can clamp the value itself. I apply Math.abs after the division, not to millis, so Long.MIN_VALUE cannot overflow.

The sign depends on the truncated seconds rather than on millis. So -500 ms still prints "00:00:00" or "0sec" and never shows a bare "-0". Positive input behaves exactly as before: the signed and absolute values are equal and the prefix is empty, so 3,723,000 ms still gives "01:02:03" and "1h 2min 3sec". The minus goes in front of the whole string, before the first padded field, so hours stay zero-padded.

getTimeSpanString already prints a single signed minute count for negatives, so I leave it alone. A test should cover -3,723,000 ms in both formatters, a sub-second negative such as -999 ms, -60,000 ms giving "-1min 0sec", and the existing positive examples unchanged.

@@ -378,12 +378,15 @@
 
         /**
          * Clock style, with each field zero-padded to two digits. Hours do not wrap at 24 and
-         * widen past 99. 3,723,000 ms with ":" gives "01:02:03".
+         * widen past 99. 3,723,000 ms with ":" gives "01:02:03". A negative span gets one leading
+         * minus sign, so -3,723,000 ms gives "-01:02:03".
          */
         public static String getLongTimeSpanString(long millis, String delimiter) {
-            long seconds = millis / 1000;
-
-            return String.format("%02d%s%02d%s%02d",
+            long signedSeconds = millis / 1000;
+            String sign = signedSeconds < 0 ? "-" : "";
+            long seconds = Math.abs(signedSeconds);
+
+            return sign + String.format("%02d%s%02d%s%02d",
                                  seconds / 3600,
                                  delimiter,
                                  (seconds / 60) % 60,
@@ -392,13 +395,16 @@
         }
 
         public static String getLongTimeSpanStringWithSymbols(long millis) {
-            // ex: 4h 29min 1sec | 29min 48sec | 15sec
-            long seconds = millis / 1000;
+            // ex: 4h 29min 1sec | 29min 48sec | 15sec | -1h 2min 3sec
+            // Negative spans are split like their magnitude and get one leading minus sign.
+            long signedSeconds = millis / 1000;
+            String sign = signedSeconds < 0 ? "-" : "";
+            long seconds = Math.abs(signedSeconds);
 
             // Only leading zero units are omitted: under an hour drops hours, and under a minute
             // drops minutes. Inner zeros still print, so 3,600,000 ms gives "1h 0min 0sec".
             if (seconds >= 3600) {
-                return String.format("%d%s %d%s %d%s",
+                return sign + String.format("%d%s %d%s %d%s",
                         seconds / 3600,
                         TIME_SYMBOLS[0],
                         (seconds / 60) % 60,
@@ -408,14 +414,14 @@
             }
             else if (seconds >= 60) {
                 // Here (seconds / 60) % 60 equals seconds / 60, because seconds is below 3,600.
-                return String.format("%d%s %d%s",
+                return sign + String.format("%d%s %d%s",
                         (seconds / 60) % 60,
                         TIME_SYMBOLS[1],
                         seconds % 60,
                         TIME_SYMBOLS[2]);
             }
             else {
-                return String.format("%d%s",
+                return sign + String.format("%d%s",
                         seconds,
                         TIME_SYMBOLS[2]);
             }
